The image grid adapter always hides the delete icon, even though every cell's layout has one. Screens that let the user pick or manage images cannot remove a wrong picture from the grid. I want callers to be able to switch deletion on: the icon shows and a tap removes that image. The caller should be told which image went. The existing read-only grid must behave as it does today.

Today getView inflates `item_image`, looks up `iv_image`, `iv_delete` and `ll_del`, loads the URL and then sets `iv_delete` to GONE with the comment that cells are display-only. The holder carries the delete view, but nothing ever shows it or reacts to it. The only use today is the AI project screen, which builds the adapter from `imgList` and only displays pictures, so hiding the icon suits that caller. Any screen where the user assembles images would need its own adapter, though, just to show an icon the layout already has.

I want an opt-in switch on the adapter rather than a new constructor argument. `setCrops` already sets the adapter's state through a setter that leaves the grid refresh to the caller. A boolean setter that follows the same convention fits that style, and it leaves `new ImageAdapter(mContext, imgList)` compiling and behaving exactly as before. The flag defaults to false, so the existing call still gets hidden icons. When the flag is on, getView makes `iv_delete` VISIBLE and gives it a click listener. The listener removes the entry at the captured `position` from `urlList` and calls `notifyDataSetChanged`. I also add a small callback interface on the adapter so the owner can react, for example to update a count or to drop the file from an upload set. The callback receives the position and the removed URL. Removal happens inside the adapter because it already owns `urlList`, and the list is the same reference the caller passed in. The caller's list therefore stays in step without extra wiring.

Capturing `position` as final is already what the image click listener does. It stays correct here because getView inflates a fresh row on every call. After `notifyDataSetChanged` the grid probably rebuilds every visible cell with new positions, so a later tap on a shifted cell sees its current index. There are two edge cases. First, `remove` on a fixed-size list, such as one from Arrays.asList, throws. I note in the setter's comment that the list must support removal when deletion is on. Second, the listener field may be null, so I check it before calling. `ll_del` stays untouched as it is today.

Take the list a, b, c. Under the current lines the grid shows three cells with no delete icon, and taps only open the PhotoDialog. With the flag left false the result is identical. With the flag on, all three cells show the icon. Tapping the icon in the cell at position 1 leaves the list as a, c and getCount returns 2. The listener receives 1 and "b". A tap on the picture itself still opens the dialog with that cell's URL.

A test should pin down three things. By default the delete view is GONE. With the flag on, a click on it shrinks the list and reports the right index and URL. With deletion on, the image click still opens the dialog for the remaining item at that position.

@@ -32,6 +32,29 @@
      */
     public void setCrops(List<String> urlList) {
         this.urlList = urlList;
+    }
+
+    /**
+     * When true, each cell shows its delete icon and tapping it removes that URL from the list.
+     * Off by default, so cells stay display-only unless a caller opts in.
+     */
+    private boolean deletable = false;
+    private OnImageDeleteListener onImageDeleteListener;
+
+    /**
+     * Turns the delete icon on or off without calling notifyDataSetChanged. When enabled, the
+     * list must support remove(), because deleting a cell removes its URL from that list.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
+    }
+
+    public interface OnImageDeleteListener {
+        void onImageDeleted(int position, String url);
     }
 
     private Context mContext;
@@ -71,8 +94,22 @@
         viewHolder.ll_del=view.findViewById(R.id.ll_del);
         view.setTag(viewHolder);
         ImageLoader.getInstance().displayImage(getItem(position), viewHolder.iv_image, options);
-        // The delete icon is hidden because these cells are display-only.
-        viewHolder.iv_delete.setVisibility(View.GONE);
+        // The delete icon only shows when deletion is enabled; otherwise cells are display-only.
+        if (deletable) {
+            viewHolder.iv_delete.setVisibility(View.VISIBLE);
+            viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String removed = urlList.remove(position);
+                    notifyDataSetChanged();
+                    if (onImageDeleteListener != null) {
+                        onImageDeleteListener.onImageDeleted(position, removed);
+                    }
+                }
+            });
+        } else {
+            viewHolder.iv_delete.setVisibility(View.GONE);
+        }
         // The final position lets the listener fetch this cell's URL when clicked.
         viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
